The private video list always shows every unpublished video from the last cursor. A screen that wants only some of them, such as a search box or the small keyboard panel, has to run a new query and call updateCursor again. Let a screen narrow the loaded videos by its own criterion, read that criterion back, and lift it, all without a new cursor. A narrowed list shows videos only, no sticky cards. The criterion survives a reload, deinit drops it, and setting it before the first load must not end the loading state. Screens also need to know how many videos are being held back. Without a criterion, nothing changes.

Today updateCursor does two jobs in one pass. It clears mVideoItemsList, rewinds the cursor to -1 and walks it, and each video that is not published goes straight into mVideoItemsList. Then initStickyCards hands that same list to the controller and takes back whatever list it returns. The only rule about what is shown is the isPublished check, and it is applied while the cursor is being read.

The need follows from that. Once the pass is over, the only record of the loaded videos is the shown list, and that list may already have sticky cards mixed in. If I removed videos from it to narrow the view, nothing would remain from which to bring them back, so widening again would need the cursor. A screen that narrows as the user types would be querying the database for rows it had a moment earlier.

So the first thing I want is a separation between what was loaded and what is shown. The cursor pass fills a list of its own, holding the unpublished items in cursor order with no cards, and the adapter keeps it. The shown list is then derived from it in a second step. A reload runs both steps; a change of criterion runs only the second.

For the criterion itself I use a small nested interface with one method that takes a VideoData and answers yes or no. The obvious alternative is a text query on the adapter, but that would make this class decide which fields of a video to search, and the only property it consults in the loop is isPublished. Leaving the choice to the screen keeps the adapter ignorant of titles, dates and the like. Filtering in SQL is the other option, but that is exactly the round trip I want to avoid.

Published videos stay out regardless. The isPublished check remains in the cursor loop, so the screen's criterion is never even asked about them. That matters because this is the private list, and an accept-everything filter must not become a back door for showing published videos in it. It also makes the meaning of the new count simple: it counts unpublished videos that the criterion rejected and nothing else.

Take a cursor with three rows: A unpublished, B published, C unpublished. With the present lines the list becomes A, C, and then the controller adds its cards. With the new lines and no criterion, the loaded list is A, C, the shown list is filled with A, C, and the controller receives that, so the outcome is the same and the hidden count is 0. If the screen then sets a criterion that accepts only C, the shown list is C alone, with no cards and a hidden count of 1. Setting null brings back A, C and the cards.

The sticky cards need a decision. I leave them out whenever a criterion is set. The controller is given a whole private list to work with, and a handful of search matches is a different thing; it would probably be odd to find a promotional card among them. The stronger reason is the case where nothing matches. With A and C loaded and a criterion that rejects both, the shown list has no entries and the hidden count is 2. If the controller still ran, a lone card could sit there and make the list look populated.

An empty result is ambiguous by itself, though. An owner with no private videos and an owner whose search matches nothing both end up with no entries. That is why the number of held-back videos is readable: 0 in the first case, 2 in the example above. A screen can word its message accordingly without the adapter needing to know about any message.

The loading state is the case most easily got wrong. The step that derives the shown list ends with setLoading(false), which is right after a cursor has been read. If a screen sets its criterion right after constructing the adapter, running that step would take the loading view away and present an empty list as though it were the answer. So the loaded list starts as null, and setting a criterion while it is null only remembers it. An empty cursor gives an empty list, not null, so the two situations stay distinct.

There is a smaller consequence in the same area. If a screen puts the adapter back into loading by itself during a reload and the criterion changes meanwhile, the derived step ends that loading state early. What appears then is the previously loaded videos, narrowed, and the reload replaces them when it arrives. I accept that, but whether any screen does this still has to be checked.

A reload keeps the criterion. PrivateVideosFragment passes its cursor to updateCursor and also calls deinit, and a data change while the user is searching should not suddenly widen the list. deinit is different: its own comment calls it a reset, so it forgets the loaded items, the criterion and the count. If it kept the loaded items, setting a criterion afterwards would bring cleared videos back. It still leaves the loading flags alone, as its comment says.

I keep the same VideoListItem objects in both lists instead of wrapping the videos again on every change. It is cheaper, and whatever autoplay mark an item received from autoPlayVideoId probably stays with it, so narrowing neither invents nor loses one. Setting the same filter object twice derives the list again on purpose, because a filter holding a mutable search string would otherwise look unchanged. The cost is one pass over items already in memory.

The retained list does raise one concern. The header mentions that the base class makes posted changes of its own; if one of those takes a video out of mVideoItemsList, the loaded list does not hear of it, and the next change of criterion would show the video again until a reload. For this adapter the cursor is the source of truth, so removals probably arrive as a new cursor, but it still has to be checked. GalsalioKeyboardAdapter extends this class and overrides the view methods for type 1, so it gains narrowing without any change of its own.

Tests should pin down the three-row example in all its states: no criterion, one that accepts only C, one that rejects everything, and null again, checking order, cards and the count each time. They should confirm that a criterion is never asked about B. Two sequences deserve their own cases: setting a criterion before the first updateCursor, where loading must persist and the first load must come out narrowed, and deinit followed by updateCursor, where the whole list must appear. A second updateCursor under the same criterion should show only matching new rows, with the count starting afresh.

@@ -1,9 +1,10 @@
 /*
  * Fills the base video list adapter from a database cursor, keeping only rows whose video is not
- * published, and then lets the StickyCardController add its private sticky cards. View type 1
- * binds a video item view and type 2 binds a sticky card view. Unlike the base class's posted
- * changes, updateCursor and deinit change the list directly on the calling thread and notify at
- * once.
+ * published, and then lets the StickyCardController add its private sticky cards. A screen can
+ * narrow the loaded videos further with a VideoFilter, which needs no new cursor and leaves the
+ * sticky cards out. View type 1 binds a video item view and type 2 binds a sticky card view.
+ * Unlike the base class's posted changes, updateCursor, setVideoFilter and deinit change the list
+ * directly on the calling thread and notify at once.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -24,10 +25,24 @@
 import com.galsalio.sdk.ui.video.views.StickyCardView;
 import com.galsalio.sdk.ui.video.views.VideoListItemView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CursorVideoListAdapter extends BaseVideoListAdapter {
 
+    /**
+     * Picks which of the loaded videos are shown. It is never asked about published videos, which
+     * are dropped while the cursor is read, nor about sticky cards.
+     */
+    public interface VideoFilter {
+
+        /**
+         * @return true to show the video, false to hold it back
+         */
+        boolean accept(VideoData video);
+    }
+
 
     /**
      * Null when the Context constructor was used; it is passed to each video view as it is.
@@ -35,6 +50,19 @@
     public FragmentActivity mActivity;
 
     private Context mContext;
+
+    /**
+     * The unpublished videos of the last cursor, in cursor order and without sticky cards. Null
+     * until the first updateCursor and again after deinit.
+     */
+    private List<VideoListItem> mLoadedItems;
+
+    /**
+     * Null when the whole list is shown.
+     */
+    private VideoFilter mVideoFilter;
+
+    private int mHiddenVideoCount;
 
     public CursorVideoListAdapter(Context context) {
         super();
@@ -54,15 +82,24 @@
     }
 
     private void initStickyCards() {
+        // A narrowed list holds videos only, so a filter that matches nothing leaves it empty.
+        if (mVideoFilter != null) {
+            return;
+        }
         // The controller returns the list to use, which replaces mVideoItemsList rather than being
         // merged into it.
         mVideoItemsList = mStickyCardController.initPrivateStickyCards(mContext, mVideoItemsList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the loaded videos with the rows of the cursor. A filter that is set stays in force
+     * and is applied to the new videos too.
+     */
     public void updateCursor(Cursor cursor, String autoPlayVideoId) {
         VideoListItem videoListItem;
-        mVideoItemsList.clear();
+        // Collected apart from the shown list, so that the filter can change without a new cursor.
+        List<VideoListItem> loadedItems = new ArrayList<VideoListItem>();
         // Rewinding to -1 lets the loop start at the first row, whatever position the cursor was
         // left at.
         cursor.moveToPosition(-1);
@@ -76,7 +113,26 @@
             // Published videos are dropped, so only unpublished ones, plus the sticky cards, reach
             // the list.
             if (!videoListItem.video.isPublished()) {
-                mVideoItemsList.add(videoListItem);
+                loadedItems.add(videoListItem);
+            }
+        }
+
+        mLoadedItems = loadedItems;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Derives the shown list from the loaded videos and the current filter. Call it only when
+     * mLoadedItems is set, because it ends the loading state.
+     */
+    private void rebuildVisibleItems() {
+        mVideoItemsList.clear();
+        mHiddenVideoCount = 0;
+        for (VideoListItem item : mLoadedItems) {
+            if (mVideoFilter == null || mVideoFilter.accept(item.video)) {
+                mVideoItemsList.add(item);
+            } else {
+                mHiddenVideoCount++;
             }
         }
 
@@ -90,6 +146,33 @@
 
     public void updateCursor(Cursor cursor) {
         updateCursor(cursor, null);
+    }
+
+    /**
+     * Narrows the list to the loaded videos that the filter accepts; null shows the whole list
+     * again. Passing the same filter once more applies it afresh, for when its criteria changed.
+     */
+    public void setVideoFilter(VideoFilter videoFilter) {
+        mVideoFilter = videoFilter;
+        // With nothing loaded yet the filter is only remembered, and the loading state stays.
+        if (mLoadedItems != null) {
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Null when the whole list is shown.
+     */
+    public VideoFilter getVideoFilter() {
+        return mVideoFilter;
+    }
+
+    /**
+     * The number of loaded videos that the filter holds back. It tells a filter that matches
+     * nothing from an owner without private videos; published videos are not counted.
+     */
+    public int getHiddenVideoCount() {
+        return mHiddenVideoCount;
     }
 
     public final String catIdString = "private";
@@ -162,9 +245,13 @@
     }
 
     /**
-     * Remove all data / views - like a reset
+     * Remove all data / views - like a reset. The filter is dropped as well, so the next
+     * updateCursor shows the whole list.
      */
     public void deinit() {
+        mLoadedItems = null;
+        mVideoFilter = null;
+        mHiddenVideoCount = 0;
         // Clears synchronously, without posting and without touching the loading flags, so the
         // overlays keep their last state until the next refresh.
         mVideoItemsList.clear();
